Users that have not been given an id yet all count as the same user, even when their roles differ. A blank user standing for one role is therefore taken for the blank user of another role in any list, map or comparison. Blank users of different roles should be distinct, while those of the same role, and all users with a real id, keep comparing as they do today.

The class says that two users are equal when they have the same id, and `equals` does exactly that: any `UserInfo` whose `id` matches is the same user. The trouble is that `id` starts out as -1, so -1 means that nobody has assigned an id yet. It does not identify a user, but the comparison treats it as if it did, and every user without an id collapses into one. This can happen in practice: the hide-apps screen creates a `new UserInfo(role)` when there is no current user, passing nothing but the role, so that object most likely keeps the default id.

Take two such users, one with role 1 and one with role 2. Under the present lines `id` is -1 on both sides, so `equals` returns true, and `hashCode` folds -1 to 0 for both. A map keyed by user would hand the second role whatever was stored for the first. With the new lines the ids still match, but the user has no id of its own, so the roles decide: 1 against 2 gives false, and the hashes become 1 and 2. I still have to check whether the hidden-apps lookup, which takes a `UserInfo`, really keys anything on it, but the equality is wrong regardless.

I compare the role only when the id is missing. Adding the role to every comparison would be shorter, but it would break the rule for real users: a user with id 5 whose role is changed must still equal an older copy with id 5. That pair stays equal, and its hash stays 5. The other obvious route, making users without an id equal only to themselves, goes too far, because a second blank user built for the same role would no longer find what the first one stored. For a user without an id, the role is the natural thing to go by, since it is all that caller supplies.

`hashCode` has to follow `equals`. Returning the role for users without an id keeps equal objects on equal hashes. It may coincide with the hash of a real user with a small id, which is harmless because `equals` compares the ids first. The hash of a blank user changes once it receives an id, but that is already the case today. What is new is that changing the role of a blank user also moves its hash, so such a user should not be modified while it serves as a key. The -1 gets a name, so that the default and the check cannot drift apart, and the class comment has to state the exception.

A test should pin down four cases: two blank users with different roles differ, two with the same role are equal and share a hash, two users with id 5 and different roles remain equal with hash 5, and a blank user never equals one with a real id, in either direction, even when the roles match.

@@ -5,14 +5,18 @@
 
 /**
  * A user (space) of the launcher: its name, its password (empty for the guest) and its role
- * (see UserRoles). Two users are equal when they have the same id.
+ * (see UserRoles). Two users are equal when they have the same id; users that have no id yet are
+ * equal when they have the same role.
  */
 public class UserInfo implements Parcelable {
 
     // the password that no user has: a stored current user that is not set
     public static final String INVALID_PASSWORD = "invalid_password";
 
-    public long id = -1;
+    // the id of a user that was not given one yet: it does not tell users apart
+    private static final long NO_ID = -1;
+
+    public long id = NO_ID;
     public String name;
     public String password;
     public int role = -1;
@@ -77,14 +81,30 @@
         }
     };
 
+    /**
+     * Whether the user was given an id. A user without one only stands for its role.
+     */
+    private boolean hasId() {
+        return id != NO_ID;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof UserInfo && ((UserInfo) o).id == id;
+        if (!(o instanceof UserInfo)) {
+            return false;
+        }
+        UserInfo other = (UserInfo) o;
+        if (id != other.id) {
+            return false;
+        }
+        // all users without an id share NO_ID, only the role tells them apart
+        return hasId() || role == other.role;
     }
 
     @Override
     public int hashCode() {
-        return (int) (id ^ (id >>> 32));
+        // must follow equals: the role counts only for users without an id
+        return hasId() ? (int) (id ^ (id >>> 32)) : role;
     }
 
     @Override
